The map-pin marker is drawn as a plain colored circle with a triangle below it, but there is no way to put anything inside it. A white 10dp text paint is prepared when the view is built, yet it is never used, so markers cannot carry a number or a short name. Callers should be able to give the marker a short text that appears centered in the circle. The text should be shortened with an ellipsis when it is too wide, not spill over the edge. Without a label, the marker should look exactly as it does today.

The view draws two shapes with `mainPaint`: a downward triangle whose base sits on the points at 30° and 150° of the circle and whose tip lies a third of the width below it, then a filled circle of radius `areaWidth / 2` centered at (`areaWidth / 2`, `areaWidth / 2`). Everything comes from `areaWidth`, which `onMeasure` overwrites with the measured width. Besides `mainPaint`, `initPaint` builds a `textPaint` that is white, filled, anti-aliased and sized at 10dp through `dip2px`. Nothing in `onDraw` touches it. The static `getTextWidth` helper, which sums per-character widths rounded up, is also unused inside the class. Both are obviously meant for text on the marker, and that drawing step is the missing piece.

`setData` takes worker ages, colors, a total and an age string, but it only calls `invalidate()`. I do not want to give those parameters a meaning here. Their semantics belong to whoever calls it, and turning one of them into the marker text would be a guess. I would rather add a dedicated setter that takes a plain string, stores it, and invalidates. I also add a matching getter so a caller can read back what it set. `setData` stays exactly as it is.

The label is stored in a new field that starts out null. In `onDraw`, the label is drawn only when `TextUtils.isEmpty(label)` is false. A view that never gets a label therefore draws the same triangle and circle in the same order as today. `TextUtils` is not imported yet, so the import becomes part of the change. I use it instead of a hand-written null-and-length check because it is the usual platform idiom and reads clearly.

The text has to be drawn after `drawCircle`. The circle is filled with the same opaque color and would otherwise cover it. The existing comment already notes that the circle is painted after the triangle to hide the triangle's top edge. The text simply becomes a third layer on top. `textPaint` has no mask filter, so the label stays sharp while the shapes keep their soft 2dp edge.

For the horizontal position I center on `areaWidth / 2`, using the same integer division as the circle's center. For an odd width the circle is half a pixel left of the true middle. Centering the text on the exact float middle would put it half a pixel off the circle, so matching the circle's center keeps them aligned. The x coordinate is that center minus half of `getTextWidth(textPaint, shown)`. I reuse the existing helper instead of calling `measureText` so the fit check and the placement use the same, slightly conservative measure. Per-character ceilings can overstate the width by under a pixel per character, which only errs toward shortening a little early. I could set `Paint.Align.CENTER` on `textPaint` instead, but I would still need the width for fitting. Keeping the paint's default alignment also leaves `initPaint` untouched.

For the vertical position I use the font metrics. The baseline is the circle's center minus half of `ascent + descent`. Ascent is negative and descent positive, so this moves the baseline below the center by the distance from the glyph box's midpoint down to the baseline. The visual middle of the text then lands on the circle's center. I do not use `getTextSize()`, because that ignores the font's descent and would push the text visibly high.

Fitting is the part with real decisions. The usable width is `areaWidth` minus an inset of `dip2px(getContext(), 4)` on each side, which keeps glyphs off the blurred rim. A full inscribed-chord calculation is not worth it for one line of text crossing the circle's center, where the chord is the whole diameter. I put the logic in a private `fitLabel` method. If the text fits, it comes back unchanged. If not, the method tries ever shorter prefixes followed by a single "…" character until one fits. If no prefix with the ellipsis fits, it tries the ellipsis alone. If even that is too wide, it returns an empty string, and `onDraw` then skips `drawText` entirely.

One edge case inside that loop is a prefix that ends on a high surrogate, which would split a character outside the basic plane and render as a broken glyph. The loop skips those cut points with `Character.isHighSurrogate`. Labels here are probably short numbers or names, so this rarely comes up, but it costs one line. The loop's lower bound is `end > 0`, so a prefix is never empty. The ellipsis-only case is handled separately after the loop.

A very small view gives a negative `maxWidth` when `areaWidth` is less than twice the inset. Every measured width is at least zero, so nothing fits and `fitLabel` returns an empty string. The marker then shows no text, which is the right result for a pin too small to read. Before the first measure, `areaWidth` keeps its default of 60, so a label set early is laid out against that width until layout happens. `onMeasure` does not call `invalidate`, but the layout pass draws anyway, so the label will be redrawn at the measured size.

Take a density of 2 as an example. `textPaint` is then 20 px tall and the inset is 8 px. At `areaWidth` 60 the usable width is 60 − 16 = 44 px. Today, a label of "12" has nowhere to go, and the marker is just the pin shape. With the change, if each digit measures about 11 px and is rounded up to 12, "12" measures 24 px. That fits, and it is drawn starting at x = 30 − 12 = 18 px, vertically centered on y = 30. Now suppose a long label where each character rounds up to 12 px, and the ellipsis does too. Three characters plus the ellipsis come to 48 px, which is too wide. Two characters plus the ellipsis come to 36 px, which fits, so the marker shows the first two characters followed by "…".

Nothing else in the class needs to change. The header comment describes the view as drawing two shapes of one color. I extend it with a sentence about the optional white label so it stays accurate. The new field gets a short doc comment saying that null or empty means no label, and the setter's doc says the same, because that is the only way to turn the label back off. `getTextWidth` and `dip2px` keep their signatures and behavior, since they are public static and may be used elsewhere.

A test should check that with no label, or with an empty one, only the path and the circle are drawn, with no `drawText` call on a recording canvas. It should check that a short label comes back from `fitLabel` unchanged and is drawn at x = center − width/2. It should check that an over-long label is cut to a prefix ending in "…" whose measured width is at most `areaWidth` minus twice the inset. Two boundary cases are worth covering: a view narrower than twice the inset draws no text at all, and a string whose only valid cut would split a surrogate pair is never cut in the middle of that pair.

@@ -2,6 +2,8 @@
  * Draws a map-pin marker: a filled circle as wide as the view, with a triangle pointing down from
  * its lower half. Both shapes use the same color and have a slight solid blur edge. onMeasure
  * stores the measured size, and onDraw builds all geometry from areaWidth alone.
+ * An optional short label is drawn in white, centered in the circle, and shortened with an
+ * ellipsis when it would not fit.
  */
 package cn.cyvenia.manageverson.ui.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 
 
     private Paint textPaint;
+
+    /**
+     * Text shown inside the circle; null or empty draws no label.
+     */
+    private String label;
 
     public InspectionMapView(Context context) {
         super(context);
@@ -62,6 +70,18 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Sets the text shown centered in the marker's circle. Pass null or "" to hide it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     private void initPaint() {
@@ -113,6 +133,19 @@
         // division means an odd width puts the center half a pixel left.
         canvas.drawCircle(areaWidth / 2, areaWidth / 2, areaWidth / 2, mainPaint);
 
+        // The label goes on top of the circle, centered on the same point as the circle and kept
+        // a small inset away from its blurred edge.
+        if (!TextUtils.isEmpty(label)) {
+            float inset = dip2px(getContext(), 4);
+            String shown = fitLabel(label, areaWidth - 2 * inset);
+            if (shown.length() > 0) {
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                float textX = areaWidth / 2 - getTextWidth(textPaint, shown) / 2;
+                float textY = areaWidth / 2 - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(shown, textX, textY, textPaint);
+            }
+        }
+
     }
 
 
@@ -121,6 +154,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         areaWidth = getMeasuredWidth();
         areaHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth, otherwise the longest prefix followed by an
+     * ellipsis that fits. Returns "" when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, float maxWidth) {
+        if (getTextWidth(textPaint, text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, end) + ellipsis;
+            if (getTextWidth(textPaint, candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        if (getTextWidth(textPaint, ellipsis) <= maxWidth) {
+            return ellipsis;
+        }
+        return "";
     }
 
     /**
